The update/refresh test covers only the case where the server data has changed, and all of its setup and teardown sits inside that one method. If any assertion fails, the test server is never stopped. No test checks the quiet path either: a TTL alarm or a full refresh run against unchanged server data should leave the cache as it is and broadcast no change events. Without that, a regression that re-announces unchanged configs to every app would go unnoticed. The server setup should be shared and always torn down, and the quiet path should be covered.

Today the only test method does everything itself. It creates a temporary data file, starts the server and sets the weather app's `ttl` to 0. It installs the weather app at version 7 and broadcasts `ACTION_BOOT_COMPLETED`. Only then does it start asserting, and its last statement is `server.stop()`. Any failed `assertEquals` or `assertTrue` before that line, or the deliberate `AuthorizationChangeEvent` cast failing, throws before `stop()` runs. The server then stays up for the rest of the run. That is a real weakness of the present lines and not a matter of taste.

The bigger gap is coverage. The method proves two things. A TTL alarm fetches only the stale entry and announces the weather config change. A refresh fetches everything and announces the DM config change plus a weather authorization-only change. Both steps run after the server data has been edited. Nothing shows that an update with no server-side change is silent. The refresh step hints at this: the weather config already holds `forecastDays` 7, so no config event is expected for it, only the authorization one. But that is mixed with other changes, and a wrong extra event there would only show up as a count mismatch. I want the quiet path pinned down on its own.

So I move the shared preparation into a `@Before` method and the shutdown into an `@After` method. Then I add two new tests that start from the same booted state and change nothing on the server. The setup is exactly the first five statements of the current method: new file, start server, TTL edit, install weather app 7, boot broadcast. Those statements need the data path and the server handle beyond the method, so both become fields. The existing test keeps everything from `ConfigCacheDAO cache = ConfigCacheDAO.get(app());` onward. Its baseline assertion on `"forecastDays":5` therefore still runs first, against the same state as before.

One alternative is to wrap the body of the existing method in try/finally and copy the setup into each new method. That repeats five lines of server and app preparation three times, and every new test would have to remember its own finally. JUnit 4's `@After` runs even when the test fails, and `TemporaryFolder` as a `@Rule` is already in place before `@Before` runs. So the lifecycle annotations are the natural fit, and they need only the `org.junit.After` and `org.junit.Before` imports. The teardown checks the server field for null, because if `startServer` itself throws, `@After` still runs with no server to stop. It declares `throws Exception` because the current method, which calls `stop()`, also declares it. I keep that contract rather than guess about the call.

The alarm check is written inline today as a long `shadowOf(...AlarmManager...).peekNextScheduledAlarm()` expression wrapped in `assertNotNull`. One of the new tests needs the same check. I pull it into a small `alarmPending()` helper that returns whether that peek is non-null, and assert it with `assertTrue`. That is the same condition, so nothing is loosened. I use a boolean rather than returning the scheduled alarm so I don't need to import the shadow's alarm type. Once the existing line uses the helper, `assertNotNull` is no longer used anywhere, so its static import goes too.

The first new test fires the next alarm right after boot. As the existing comment says, that is the TTL alarm set at boot. Before firing, it counts broadcasts the same way the existing test does and then reads `eventsSince(sent)`. The weather entry has TTL 0, so it is stale and gets fetched. The server still holds `forecastDays` 5, so the expected event list is empty. The cache should still hold `"forecastDays":5` for the weather app and `30000` for the DM app. An alarm should be pending afterwards, which I expect because the existing test sees one after an update. It is probably rescheduled after every TTL run whether or not anything changed, and this test makes that explicit.

The second new test starts the `RefreshWorkflow` through `WorkflowService.startLocalWorkflow` and `AndroidHost.runStartedServices()`, exactly as the existing test does. It asserts zero events and that both cached configs keep their boot-time values. The refresh fetches every entry, so this is the stronger check of the two. Each app is compared against an identical server copy, and any comparison that treats a refetch as a change would produce events here.

Here is a concrete example. Under the present lines, with the server data left alone after boot, nothing runs at all, so a regression that broadcasts an UPDATE for every refetched entry passes silently. Under the new lines, that regression makes `eventsSince(sent)` return one event in the alarm test, for the weather app, and two in the refresh test. Both `assertEquals(0, ...)` checks would then fail. In the existing test, the stale-only alarm still expects exactly one UPDATE event for the weather app, and the refresh still expects two events with the DM event first. Those numbers do not change, because the edits to the server data and the counting points are untouched.

There are a few edge cases. `eventsSince` filters out broadcasts with no target package, so a boot-time broadcast without a package cannot pollute the new counts. The counts are taken after setup, so the boot events the setup produced are skipped by `skip(count)`. Each test gets a fresh data file from `temp.newFile()` and its own server, so the new tests cannot see the `forecastDays` 7 or `45000` edits of the existing one. Because the server is now stopped in `@After`, a second test that starts its own server does not depend on the first one finishing cleanly. That is probably also what keeps a fixed port free, if the server uses one.

Nothing else in the test's behaviour shifts. The existing assertions keep their order and values. `Path` and `DMServer` stay imported because the fields use them. The class header comment still describes what the original method checks, and I leave it as it is. The new methods carry their own short comments on why the weather entry is fetched and why an alarm is still expected.

What the new tests pin down is this: a refetch that finds identical data is not a change, for both the TTL path and the full refresh. The TTL path also keeps its alarm chain alive even when it finds nothing new.

@@ -10,7 +10,6 @@
 import static com.htc.cs.dm.AndroidHost.WEATHER;
 import static com.htc.cs.dm.AndroidHost.app;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,30 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private Path data;
+    private DMServer server;
+
+    /**
+     * Starts the test server with only the weather app's TTL at 0, installs the weather app and
+     * boots, so every test begins with both entries cached and the TTL alarm scheduled.
+     */
+    @Before
+    public void setUp() throws Exception {
+        data = temp.newFile().toPath();
+        server = AndroidHost.startServer(data);
+        AndroidHost.editData(data, root -> ((ObjectNode) root.path("apps").path(WEATHER)).put("ttl", 0));
+        AndroidHost.installWeatherApp(7);
+        AndroidHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Stops the server even when a test fails part way. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Keeps the change events of broadcasts sent after the first count, and only those addressed
      * to a package, so broadcasts with no target package are left out of the counts.
@@ -54,13 +79,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Whether an alarm is scheduled with the alarm manager. */
+    private boolean alarmPending() {
+        return shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm() != null;
+    }
+
     @Test
     public void ttlAlarmUpdatesStaleEntriesAndRefreshUpdatesAll() throws Exception {
-        Path data = temp.newFile().toPath();
-        DMServer server = AndroidHost.startServer(data);
-        AndroidHost.editData(data, root -> ((ObjectNode) root.path("apps").path(WEATHER)).put("ttl", 0));
-        AndroidHost.installWeatherApp(7);
-        AndroidHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ConfigCacheDAO cache = ConfigCacheDAO.get(app());
         assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":5"));
 
@@ -80,7 +106,7 @@
         // The DM entry was not stale, so it still holds the old 30000 rather than the new 45000.
         assertTrue(cache.findConfigBundleByAppID("com.htc.cs.dm", false).getString("configJson").contains("30000"));
         // A new alarm is pending after the update.
-        assertNotNull(shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertTrue(alarmPending());
 
         // A refresh fetches every entry; an authorization-only change gives only an authorization event.
         AndroidHost.editData(data, root -> ((ObjectNode) root.path("apps").path(WEATHER).path("authorization")).put("code", 1));
@@ -97,6 +123,30 @@
         AuthorizationChangeEvent authorization = (AuthorizationChangeEvent) events.get(1);
         assertEquals(WEATHER, authorization.appID);
         assertEquals(ConfigManager.AuthorizationCode.UNAUTHORIZED, authorization.authorizationCode);
-        server.stop();
+    }
+
+    @Test
+    public void ttlAlarmWithoutServerChangesBroadcastsNothing() throws Exception {
+        ConfigCacheDAO cache = ConfigCacheDAO.get(app());
+        int sent = shadowOf(app()).getBroadcastIntents().size();
+        // The weather entry (TTL 0) is stale and fetched again, but its config is unchanged.
+        AndroidHost.fireNextAlarm();
+        assertEquals(0, eventsSince(sent).size());
+        assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":5"));
+        assertTrue(cache.findConfigBundleByAppID("com.htc.cs.dm", false).getString("configJson").contains("30000"));
+        // The alarm is set again even though nothing changed.
+        assertTrue(alarmPending());
+    }
+
+    @Test
+    public void refreshWithoutServerChangesBroadcastsNothing() throws Exception {
+        ConfigCacheDAO cache = ConfigCacheDAO.get(app());
+        int sent = shadowOf(app()).getBroadcastIntents().size();
+        // A refresh fetches every entry; identical server data must not be reported as a change.
+        WorkflowService.startLocalWorkflow(app(), RefreshWorkflow.class);
+        AndroidHost.runStartedServices();
+        assertEquals(0, eventsSince(sent).size());
+        assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":5"));
+        assertTrue(cache.findConfigBundleByAppID("com.htc.cs.dm", false).getString("configJson").contains("30000"));
     }
 }
